All receive threads share one sample rate, and whichever openSocket call came last sets it, even one rejected because the ip is already open. A node opened at one rate can later get a decoder made at another rate while its track still plays at the first, so its audio plays at the wrong speed. The Opus decode buffer is also fixed at 160 samples, which is 20 ms only at 8 kHz, so longer frames or higher rates cannot be decoded. Each node should keep the rate it was opened with, and decoding should fit that rate.

Today the manager holds a single `sampleRate` field, and `openSocket` writes to it before it checks `isOpen`. Every thread reads that shared value through `getSampleRate()` at three moments: when `run` sizes and builds the AudioTrack, when `run` makes a decoder because the listener reports compression, and when `playAudio` makes a decoder lazily because compression was switched on after start. The field comment says this openly: the latest `openSocket` call decides the rate for anything created after it.

The trouble is that these moments do not happen together. The track for a node is fixed at the rate that held when its thread started, but the lazy decoder picks up whatever rate is current when the first compressed packet arrives. Between those two moments any other `openSocket` call can change the field. That includes a call for a different node, and even a rejected call for the same ip, since the assignment comes before the already-open check.

A concrete case: node A is opened at 48000 without compression, so its track plays at 48000 and no decoder exists. Then node B is opened at 16000, or A is reopened at 16000 without closing first and rejected. The shared field is now 16000. When A's listener starts reporting compression, `playAudio` calls `decoder.init(16000, 1)`, decodes 16 kHz samples and writes them into a track playing at 48000, so A plays about three times too fast. The log line for the rejected call prints the new rate, which is misleading, because the running thread's track keeps the old one.

The second weakness is in the Opus path of `playAudio`. It decodes into `new short[160]` and passes 160 as the frame capacity. At 8000 Hz that is 20 ms, but at 16000 Hz a 20 ms frame is 320 samples and at 48000 Hz it is 960. Such a packet does not fit, so the decode probably fails or returns an error code, and nothing useful reaches the track. The same rate issue is behind both problems: the rate is not tied to the node, and the decode size ignores the rate altogether.

My fix is to make the rate a property of each `NodeSocketThread`. The constructor takes the rate from `openSocket` and stores it in a final field, and a public `getSampleRate()` on the thread returns it. The manager's shared field and its private getter go away. The unqualified `getSampleRate()` calls inside the inner class would then resolve to the thread's own getter anyway, but I use the field directly in `run` and `playAudio` so the reader does not have to know how the name resolves. I also fix the comment in `run` that speaks of the shared sample rate.

In `openSocket` I look up the existing thread with `findSocket(ip)` instead of calling `isOpen`. Both match on ip only, and `findSocket` is synchronized but reentrant, so calling it under the manager's lock is safe. If a thread exists, the method still returns false, as the comment above it promises. The log line now reports the rate that thread actually runs at. When the requested rate differs, a second info line says the request is ignored and that the socket has to be closed first to change it. That matches the existing "Do close first on calling party" note. For a new thread, the created log prints the thread's rate, which is the same value the old line printed.

I considered keeping the shared field and only moving the assignment after the `isOpen` check. That fixes the rejected-call case but not the other-node case: opening B would still change the rate that A's lazy decoder picks up. A per-thread rate is the only version where a node's track and decoder are guaranteed to agree. I also considered letting a second `openSocket` with a new rate restart the thread, but that would change the documented return value and the open-or-reconnect contract that `ChordManager` relies on, where it closes before reopening.

For decoding, each thread computes a capacity of `sampleRate * maxOpusFrameMs / 1000`, with `maxOpusFrameMs` set to 120, the longest duration one Opus packet can carry. The capacity never drops below 160, so the smallest buffer is never shorter than today's. That gives 960 samples at 8000, 1920 at 16000 and 5760 at 48000. The product stays well inside an int. A zero or nonsense rate yields 160, which leaves the old behaviour in place while AudioTrack construction deals with the bad rate as it does today.

Allocating 5760 shorts per packet would be wasteful, so the buffer is made once, on the first compressed packet, and then reused. `playAudio` is synchronized on the thread, and all decoding happens inside it, whether the call comes from the receive loop or from `ChordManager` through `findSocket(...).playAudio(...)`. A single reusable buffer per thread is therefore safe.

Reusing a larger buffer changes one detail of the loudness loop. Today it scales all `buffer.length` elements, harmless when the array is fresh and only 160 long. With a reused array, elements past `dataLen` hold samples from earlier packets. Scaling them would cost time and repeatedly amplify stale data, even though it is never written. So the loop now runs only up to `dataLen`, and only `dataLen` samples are written, as before. The clip example in the comment still holds: at loudness 3, 1000 becomes 3000, and 12000 becomes 36000 and is clipped to 32767.

A failed decode still leaves `dataLen` at 0 through the caught exception. I also treat a zero or negative return as nothing decoded and return early with a debug line, instead of passing a negative length to `audioTrack.write`. I cap `dataLen` at the buffer length as a cheap safety margin. For a zero count the outcome matches today, where a write of zero samples did nothing. The raw PCM path is untouched, because it writes whatever bytes it received and does not depend on the rate.

Worked through with the example above, node A now keeps 48000 in its own field. A later `openSocket` for B at 16000 creates B's thread with 16000 and leaves A alone. A rejected reopen of A at 16000 returns false and logs that A stays at 48000. When A turns compression on, its lazy decoder is made with 48000, so track and decoder agree. A 20 ms packet decodes to 960 samples, which fits A's 5760-sample buffer, and all 960 are written. For B at 16000, a 20 ms packet decodes to 320 samples, fits the 1920-sample buffer, and is written in full, where today it could not be decoded into 160.

Callers keep compiling: `openSocket`'s signature is unchanged, `ChordManager` still gets false for an already-open ip and true otherwise, and the constructor that gains a parameter is package-private and used only here. Visible differences are the rate printed in the already-open log line, the extra line for an ignored rate, and the new public getter on the thread. A test should pin down that a rejected `openSocket` with a different rate leaves `findSocket(ip).getSampleRate()` unchanged. It should also check that opening a second ip at another rate leaves the first thread's rate as it was, and that the decode capacity is 160 for a zero rate and 1920 for 16000.

@@ -48,10 +48,10 @@
     private boolean ready;
 
     /**
-     * One rate shared by every receive thread, read when a thread starts and when a decoder is
-     * made lazily, so the latest openSocket call decides it for anything created after it.
-     */
-    private int sampleRate;
+     * Longest audio span a single Opus packet can carry, in milliseconds; each thread sizes its
+     * decode buffer to hold that many samples at its own rate.
+     */
+    private final int maxOpusFrameMs = 120;
 
     /**
      * Bounds of a signed 16-bit PCM sample, used to clip amplified audio.
@@ -61,10 +61,6 @@
 
     public AudioSocketManager(){
         sockets = new ArrayList<NodeSocketThread>();
-    }
-
-    private int getSampleRate(){
-        return this.sampleRate;
     }
 
     /**
@@ -157,21 +153,23 @@
     // open or reconnect. Do close first on calling party.
     // returns false if socket already opened.
     public synchronized boolean openSocket(String nodeName, String ip, AudioSocketListener listener, int port, int sampleRate, boolean useComp) throws UnknownHostException, SocketException {
-        // Stored before the already-open check, so even a rejected call changes the rate for later
-        // threads and decoders.
-        this.sampleRate = sampleRate;
-
-        if (isOpen(nodeName, ip)){
-            Logger.info(tag, "socket already opened for node " + nodeName + " (" + ip + ":" + port + "), samplesRate " + getSampleRate());
+        // The rate belongs to the thread created below; a rejected call leaves the rate of the
+        // thread already serving this ip untouched.
+        NodeSocketThread existing = findSocket(ip);
+        if (existing != null){
+            Logger.info(tag, "socket already opened for node " + nodeName + " (" + ip + ":" + port + "), samplesRate " + existing.getSampleRate());
+            if (existing.getSampleRate() != sampleRate) {
+                Logger.info(tag, "requested samplesRate " + sampleRate + " ignored for node " + nodeName + ", close the socket first to change it");
+            }
             return false;
         }
 
         // Added to the list before start, so packets the new thread receives can already resolve
         // their node name through getNodeName.
-        NodeSocketThread t = new NodeSocketThread(nodeName, ip, listener, port, useComp);
+        NodeSocketThread t = new NodeSocketThread(nodeName, ip, listener, port, sampleRate, useComp);
         sockets.add(t);
         t.start();
-        Logger.info(tag, "created and started socket for node " + nodeName + " (" + ip + ":" + port + "), samplesRate " + getSampleRate());
+        Logger.info(tag, "created and started socket for node " + nodeName + " (" + ip + ":" + port + "), samplesRate " + t.getSampleRate());
         return true;
     }
 
@@ -243,17 +241,38 @@
         private boolean useCompression;
         AudioTrack audioTrack;
         OpusDecoder decoder;
+        /**
+         * Rate given to openSocket for this node; the track and any decoder use it, and later
+         * openSocket calls, for other nodes or rejected ones for this ip, leave it alone.
+         */
+        private final int sampleRate;
+        /**
+         * Samples one Opus packet may decode to at sampleRate, never fewer than 160. The buffer
+         * itself is made on the first compressed packet and reused under playAudio's lock.
+         */
+        private final int decodeCapacity;
+        private short[] decodeBuffer;
 
         /**
          * Only stores settings; the socket, track and decoder are created in run, on the new
          * thread.
          */
-        NodeSocketThread(String nodeName, String ip, AudioSocketListener listener, int port, boolean useComp){
+        NodeSocketThread(String nodeName, String ip, AudioSocketListener listener, int port, int sampleRate, boolean useComp){
             this.nodeName = nodeName;
             this.ip = ip;
             this.port = port;
             this.listener = listener;
+            this.sampleRate = sampleRate;
+            this.decodeCapacity = Math.max(160, sampleRate * maxOpusFrameMs / 1000);
             useCompression = useComp;
+        }
+
+        /**
+         * Rate this thread's track plays at and its decoder is set up for; fixed when the thread
+         * is created.
+         */
+        public int getSampleRate(){
+            return sampleRate;
         }
 
         /**
@@ -300,25 +319,33 @@
 
             int dataLen = 0;
 
-            // Opus path: decodes into at most 160 shorts and writes only the decoded count to the
-            // track.
+            // Opus path: decodes into this thread's reusable buffer, which holds the longest
+            // packet Opus allows at the thread's rate, and writes only the decoded count.
             if (compressed){
-                short buffer[] = new short[160];
                 if (decoder == null) {// compression turned on after this thread started
                     decoder = new OpusDecoder();
-                    decoder.init(getSampleRate(), 1);
-                }
-                // A failed decode leaves dataLen at 0, so nothing is written for that packet.
+                    decoder.init(sampleRate, 1);
+                }
+                if (decodeBuffer == null) decodeBuffer = new short[decodeCapacity];
+                short buffer[] = decodeBuffer;
+                // A failed decode leaves dataLen at 0; a zero or negative count writes nothing
+                // for that packet.
                 try {
-                    dataLen = decoder.decode(sound, buffer, 160);
+                    dataLen = decoder.decode(sound, buffer, buffer.length);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Scales and clips each sample, e.g. with loudness 3 a sample of 1000 becomes
-                // 3000, while 12000 gives 36000 and is clipped to 32767.
+                if (dataLen <= 0) {
+                    Logger.debug(tag, "nothing decoded for ip " + ip + ", result " + dataLen);
+                    return;
+                }
+                if (dataLen > buffer.length) dataLen = buffer.length;
+
+                // Scales and clips each decoded sample, e.g. with loudness 3 a sample of 1000
+                // becomes 3000, while 12000 gives 36000 and is clipped to 32767. Samples past
+                // dataLen are left from earlier packets and never written.
                 if (loudnessTime > 1) {
-                    for (int i = 0, len = buffer.length; i < len; i++) {
+                    for (int i = 0; i < dataLen; i++) {
 
                         float amplified = (float) buffer[i] * loudnessTime;
                         if (amplified >= maxSample) buffer[i] = maxSample;
@@ -384,13 +411,13 @@
 
             bufferSize = 1600;
 
-            // The track buffer is the platform minimum for mono 16-bit audio at the shared sample
-            // rate.
-            bufferSize = AudioTrack.getMinBufferSize(getSampleRate(), AudioFormat.CHANNEL_OUT_MONO,
+            // The track buffer is the platform minimum for mono 16-bit audio at this thread's
+            // sample rate.
+            bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
-            Logger.debug(tag, "audio track buffer size: " + bufferSize + " bytes");
-
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, getSampleRate(), AudioFormat.CHANNEL_OUT_MONO,
+            Logger.debug(tag, "audio track buffer size: " + bufferSize + " bytes at samplesRate " + sampleRate);
+
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             // The track plays at full volume; loudness is applied to the samples in playAudio
             // instead.
@@ -401,7 +428,7 @@
             // per packet and makes one when it decodes without it.
             if (listener.isCompressed()) {
                 decoder = new OpusDecoder();
-                decoder.init(getSampleRate(), 1);
+                decoder.init(sampleRate, 1);
                 Logger.debug(tag, "audio decoder created ok");
             }
 
